The forgot-password screen reads each server reply by hand and insists on both an integer `code` and a string `msg`. If a reply leaves out `msg` or sends it as null, it is treated as a parse failure, even when the code says the request went through. The result is that a sent SMS can show "验证码发送失败" without starting the countdown, and an accepted password reset can show "密码修改失败" without calling resetSuccess.

The code alone should decide success or failure, for both requests. The message should be optional, with a sensible local text whenever the server gives none.

Both callbacks in the presenter parse the reply the same way. They build a JSONObject from the raw string, call getInt("code"), then call getString("msg"), and route any JSONException into a catch that shows a failure toast. The file's own header says this outright: a reply without an int code or a string msg falls into the catch. The rule that decides the outcome is just as plain in the lines: a code of 1 is failure, and anything else is success.

This couples two unrelated things. The code is what tells the client whether the server sent the SMS or changed the password. The msg is decoration. Because getString throws when the key is absent, a reply like {"code":0} never reaches the code check. In getCode that means the toast reads "验证码发送失败" and mView.getCode is never called, so the countdown never starts, even though the server said the code was sent. In resetPwd it is worse. The toast reads "密码修改失败" and mView.resetSuccess is never called, while the password has in fact been changed on the server. The user is then likely to retry with a captcha that is already spent.

Take {"code":0} on the reset path as a concrete case. Today it gives getInt → 0, then getString("msg") throws, and the catch shows "密码修改失败". After the change the code is 0, the message is read as empty, and the reply counts as a success, so resetSuccess runs and "密码修改成功" is shown. On the SMS path the same reply today shows "验证码发送失败" with no countdown. After the change it shows a local "验证码已发送" and calls mView.getCode.

The fix is to parse the reply once, in one place, with the rule I want: the code is mandatory and the message is optional. I'll add a small private static nested class, Reply, holding code and msg. It gets a parse method that still uses getInt("code") and lets JSONException escape, so malformed JSON or a missing or non-numeric code still lands in each caller's existing catch, with the same toast text as today. For msg, parse reads isNull("msg"), which is true both when the key is absent and when it is JSON null, and falls back to an empty string. Otherwise it reads optString. A null msg probably produced the literal text "null" through getString before. Now it reads as no message at all, which is what the server most likely means by it.

I also want the meaning of "1 is failure" written down once rather than repeated as a bare literal in two callbacks. So there will be a FAILURE_CODE constant of 1 and an isSuccess method on Reply that returns code != FAILURE_CODE. That is exactly the present condition with the branches turned around, so every code value keeps its current meaning. A msgOr(fallback) helper returns the server text when it is non-empty and the fallback otherwise.

I considered two other routes. One is switching each callback to optString in place. That would fix the crash but leave the two parsers to drift apart again, and it still leaves getCode toasting an empty string. The other is parsing into the Register bean that the callbacks are typed with. Nothing here shows how that bean maps the fields, so leaning on it would be a guess. A private nested class keeps the change inside this file and changes nothing a caller sees by name. ForgotPwdActivity still constructs the presenter and calls getCode and resetPwd exactly as before.

In getCode the two branches currently both toast msg, and the success branch then calls mView.getCode. After the change the success branch toasts reply.msgOr("验证码已发送") and then calls mView.getCode, in that same order. The failure branch toasts reply.msgOr("验证码发送失败"), which reuses the text the catch already shows. Whenever the server sends a non-empty message, the user sees exactly what they see today. The only visible differences are the fallbacks. One of them also covers a reply whose msg is an empty string: that showed a blank toast before and now shows the local text.

In resetPwd the failure branch keeps its exact-match check on "Captcha is incorrect" against reply.msg, and the generic "密码修改失败" stays for every other message. An absent message now also falls into that generic case, so the comment there needs widening to say so. The success branch is unchanged: it calls resetSuccess and then shows "密码修改成功". The header comment at the top of the file also has to change, because its last sentence describes exactly the behaviour being removed. It should now say that a reply without an int code falls into the catch and that a missing msg is read as empty.

Some edge cases should stay as they are. A string code such as "1" is probably still coerced by getInt, just as today. A code of 2 or -1 is still success, because only 1 is failure. The request building, the parameter names and order, both base URLs and both api paths stay untouched, since the server depends on them.

Tests should feed the two onSuccess bodies a handful of raw strings: {"code":0}, {"code":1}, {"code":0,"msg":null}, {"code":1,"msg":"Captcha is incorrect"}, {"code":0,"msg":""}, {"msg":"x"}, and a non-JSON string. For each, the tests should pin down which toast text appears and whether mView.getCode or mView.resetSuccess is called. A missing code and non-JSON input must still produce the old failure toasts. Every success shape must invoke the view callback exactly once.

@@ -2,7 +2,8 @@
  * Sends the forgot-password SMS request and the reset request for ForgotPwdActivity, parsing each
  * raw JSON reply by hand. In both replies a code of 1 means failure and any other code means
  * success. A sent code starts the activity's countdown, and an accepted reset calls resetSuccess.
- * A reply without an int code or a string msg falls into the catch and shows a failure toast.
+ * The code alone decides the outcome: a reply without an int code falls into the catch and shows
+ * a failure toast, while a missing or null msg is read as empty and replaced by a local text.
  */
 package com.melrafen.net.autoclass.ui.forgotpwd;
 
@@ -21,6 +22,9 @@
 
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdActivity> {
 
+    /** The only reply code that means the server rejected the request. */
+    private static final int FAILURE_CODE = 1;
+
 
     public void getCode(String phoneStr) {
         Map map = new HashMap<String, Object>();
@@ -36,16 +40,15 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // The server message is shown either way; only a non-1 code starts the
-                            // countdown through mView.getCode.
-                            if (code == 1) {
-                                ToastUtils.showLong(msg);
+                            Reply reply = Reply.parse(result);
+                            // The server message is shown when there is one, a local text
+                            // otherwise; only a successful code starts the countdown through
+                            // mView.getCode.
+                            if (reply.isSuccess()) {
+                                ToastUtils.showLong(reply.msgOr("验证码已发送"));
+                                mView.getCode();
                             } else {
-                                ToastUtils.showLong(msg);
-                                mView.getCode();
+                                ToastUtils.showLong(reply.msgOr("验证码发送失败"));
                             }
 
                         } catch (JSONException e) {
@@ -75,14 +78,12 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code == 1) {
+                            Reply reply = Reply.parse(result);
+                            if (!reply.isSuccess()) {
                                 // Only the exact English message "Captcha is incorrect" gets the
-                                // wrong-code toast. Any other failure message falls back to the
-                                // generic failure toast.
-                                if (msg.equals("Captcha is incorrect")) {
+                                // wrong-code toast. Any other failure message, or none at all,
+                                // falls back to the generic failure toast.
+                                if (reply.msg.equals("Captcha is incorrect")) {
                                     ToastUtils.showShort("验证码不正确");
                                 }else{
                                     ToastUtils.showShort("密码修改失败");
@@ -97,4 +98,34 @@
                     }
                 });
     }
+
+    /**
+     * The code and msg of a raw JSON reply. The code must be present, since it alone decides
+     * success; a missing or null msg is read as an empty string so that a bare reply such as
+     * {"code":0} still counts as a success.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+
+        private Reply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Reply parse(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+            return new Reply(code, msg);
+        }
+
+        boolean isSuccess() {
+            return code != FAILURE_CODE;
+        }
+
+        String msgOr(String fallback) {
+            return msg.isEmpty() ? fallback : msg;
+        }
+    }
 }
